The tracking ranges and update rate of the mod's entities are fixed in code. The car is tracked to 80 blocks, and the hammer and the three web shoot types to 64. Web shoots update every 10 ticks. A server owner who wants to cut network traffic, or to show thrown hammers from further away, has to rebuild the mod to do it. These values should be readable from the mod's configuration file, with sensible limits. When no file exists, or the file does not set them, behaviour must stay exactly as it is today.

Right now preInit registers five entity types through EntityRegistry.registerModEntity, and every tracking argument is a literal. The car gets range 80 with frequency 1. The hammer gets 64 with 1. The pull, swing and web shoots each get 64 with 10. Nothing else in the class reads configuration, so these numbers can only change through a code change. These are server-side values: they decide how far away a player can be and still receive updates about an entity, and how often those updates go out. That makes them the kind of setting a server operator tunes for the world they run.

I want Forge's Configuration class, loaded from the file the preinit event suggests, to supply four values: the car's tracking range, the hammer's tracking range, one shared range for the web shoots, and one shared update frequency for the web shoots. The three web shoot types are registered with identical numbers today, so one setting for them keeps the file short. I leave the car and hammer update frequency at 1. They are fast-moving entities, and a larger interval would probably make them visibly stutter on clients. I don't want to offer a knob that mostly breaks things.

Loading happens in its own protected loadConfig method, called at the very start of preInit, before the first registration. That order matters because the values must be settled before registerModEntity reads them. I make the method protected, not private, so the client proxy subclass could extend it later. It calls super.preInit, so it picks up the loading with no change on its side. I use Configuration.getInt with the default, minimum, maximum and a comment. It writes any missing key back with its default and clamps values that fall outside the bounds. Ranges are bounded to 16–512 blocks and the web shoot frequency to 1–20 ticks, so a typo cannot produce zero or a negative value. The file is saved only when hasChanged reports that keys were added, so an existing hand-edited file is not rewritten for nothing.

The values also land in public static fields on the proxy, next to tabHeroes and networkWrapper. Other code, such as an entity that wants to know its own tracking distance, can then read them without reopening the file. The field initialisers use the same numbers as the defaults, so reading them before preInit gives the historic values, not zero.

An alternative the code itself suggests would be to inline a config lookup into each registerModEntity call. That would scatter the file handling through the registration block and repeat the key strings in the middle of the argument lists. A single loading step plus named fields keeps the registration lines readable. The numeric ids 0 to 4 and the resource names stay exactly as they are, so saved worlds and the client–server entity id mapping do not change. The network channel and message id 0 are not touched.

Examples. With no configuration file, getInt returns the defaults, so the car is registered with 80 and 1, the hammer with 64 and 1, and each web shoot with 64 and 10, just as now. The file is then created with those four keys. With webShootTrackingRange set to 32 and webShootUpdateFrequency set to 5, the three web shoots are registered with 32 and 5, and the car and hammer are unaffected. With mjolnirTrackingRange set to 1000, the value is clamped to 512.

The comments need mending too. The class header says the order is entity types, then the trigger, then the channel. It now has to name the configuration step first. The comment above the registrations quotes fixed ranges, so it has to say they are configurable defaults instead.

A test should pin down two things. First, an empty configuration yields exactly 80, 64, 64 and 10 in the static fields after preInit. Second, out-of-range entries are clamped to the stated bounds, not passed through to registerModEntity. I'd also check that the ids 0 to 4 are still registered in the same order, since that mapping must not move.

@@ -1,6 +1,8 @@
 /*
- * Registration of shared content all happens in preInit, in a set order: entity types, then the
- * advancement trigger, then the network channel. init is empty here, and the client subclass
+ * Registration of shared content all happens in preInit, in a set order: the configuration file,
+ * entity types, then the advancement trigger, then the network channel. The entity tracking
+ * values are read from the configuration before any entity is registered. init is empty here,
+ * and the client subclass
  * overrides both stages. The static tabHeroes and networkWrapper are shared across the mod.
  * networkWrapper stays null until preInit has run, so nothing can be sent on the channel before
  * then.
@@ -18,6 +20,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
@@ -44,15 +47,26 @@
 
 	public static SimpleNetworkWrapper networkWrapper;
 
+	/**
+	 * Entity tracking settings, read from the configuration file at the start of preInit. The
+	 * initial values are the defaults used when the file does not set them.
+	 */
+	public static int ghostRiderCarTrackingRange = 80;
+	public static int mjolnirTrackingRange = 64;
+	public static int webShootTrackingRange = 64;
+	public static int webShootUpdateFrequency = 10;
+
 	public void preInit(FMLPreInitializationEvent e) {
-		// The numeric ids 0 to 4 must stay distinct within the mod. The car is tracked to range 80
-		// with update frequency 1, the hammer to 64 with 1, and the three web shoots to 64 with
-		// updates every 10 ticks.
-		EntityRegistry.registerModEntity(new ResourceLocation("heroesexpansion", "ghost_rider_car"), EntityGhostRiderCar.class, "ghost_rider_car", 0, "heroesexpansion", 80, 1, true);
-		EntityRegistry.registerModEntity(new ResourceLocation("heroesexpansion", "mjolnir"), EntityMjolnir.class, "mjolnir", 1, "heroesexpansion", 64, 1, true);
-		EntityRegistry.registerModEntity(new ResourceLocation("heroesexpansion", "web_shoot_pull"), EntityWebShoot.EntityWebShootPull.class, "web_shoot_pull", 2, "heroesexpansion", 64, 10, true);
-		EntityRegistry.registerModEntity(new ResourceLocation("heroesexpansion", "web_shoot_swing"), EntityWebShoot.EntityWebShootSwing.class, "web_shoot_swing", 3, "heroesexpansion", 64, 10, true);
-		EntityRegistry.registerModEntity(new ResourceLocation("heroesexpansion", "web_shoot_web"), EntityWebShoot.EntityWebShootWeb.class, "web_shoot_web", 4, "heroesexpansion", 64, 10, true);
+		loadConfig(e);
+
+		// The numeric ids 0 to 4 must stay distinct within the mod. Tracking ranges and the web
+		// shoot update frequency come from the configuration (defaults: car 80, hammer 64, web
+		// shoots 64 with updates every 10 ticks). The car and hammer always update every tick.
+		EntityRegistry.registerModEntity(new ResourceLocation("heroesexpansion", "ghost_rider_car"), EntityGhostRiderCar.class, "ghost_rider_car", 0, "heroesexpansion", ghostRiderCarTrackingRange, 1, true);
+		EntityRegistry.registerModEntity(new ResourceLocation("heroesexpansion", "mjolnir"), EntityMjolnir.class, "mjolnir", 1, "heroesexpansion", mjolnirTrackingRange, 1, true);
+		EntityRegistry.registerModEntity(new ResourceLocation("heroesexpansion", "web_shoot_pull"), EntityWebShoot.EntityWebShootPull.class, "web_shoot_pull", 2, "heroesexpansion", webShootTrackingRange, webShootUpdateFrequency, true);
+		EntityRegistry.registerModEntity(new ResourceLocation("heroesexpansion", "web_shoot_swing"), EntityWebShoot.EntityWebShootSwing.class, "web_shoot_swing", 3, "heroesexpansion", webShootTrackingRange, webShootUpdateFrequency, true);
+		EntityRegistry.registerModEntity(new ResourceLocation("heroesexpansion", "web_shoot_web"), EntityWebShoot.EntityWebShootWeb.class, "web_shoot_web", 4, "heroesexpansion", webShootTrackingRange, webShootUpdateFrequency, true);
 
 		// Registering the trigger with the vanilla criteria list lets advancement files name
 		// heroesexpansion:spider_sense.
@@ -68,4 +82,20 @@
 	public void init(FMLInitializationEvent e) {
 	}
 
+	/**
+	 * Reads the entity tracking settings from the suggested configuration file. Missing keys are
+	 * written back with their defaults, and out-of-range values are clamped to the given bounds.
+	 */
+	protected void loadConfig(FMLPreInitializationEvent e) {
+		Configuration config = new Configuration(e.getSuggestedConfigurationFile());
+		config.load();
+		ghostRiderCarTrackingRange = config.getInt("ghostRiderCarTrackingRange", "entities", 80, 16, 512, "Distance in blocks within which players receive updates about the car.");
+		mjolnirTrackingRange = config.getInt("mjolnirTrackingRange", "entities", 64, 16, 512, "Distance in blocks within which players receive updates about a thrown hammer.");
+		webShootTrackingRange = config.getInt("webShootTrackingRange", "entities", 64, 16, 512, "Distance in blocks within which players receive updates about web shoots.");
+		webShootUpdateFrequency = config.getInt("webShootUpdateFrequency", "entities", 10, 1, 20, "Ticks between position updates sent for web shoots.");
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
+
 }
